On the product detail page, switching between the introduction and the specifications loads both pages again every time. A reader who has scrolled or zoomed loses their place just by looking at the other tab. Whenever detail data arrives, the page also jumps back to the introduction, even if the specifications were open or were asked for before the data came.

Each page should load only when new detail data arrives or the views are set up again, so a tab switch no longer reloads it. Arriving data should leave the reader on the tab they last chose, with the introduction as the starting tab.

There are two separate ways a reader loses their place here, and both go through `loadFragment`. The first is in the method itself: once the stored data passes the check, it calls `loadData` on both WebViews before it even looks at the index. Choosing a tab is therefore also a full reload of both pages, the one being opened and the one being left.

The second is in the receiver. After it stores the object from the `data` extra, it calls `loadFragment(1)` with a fixed argument. Whatever tab the reader was on, a delivery of `com.date.oncallback` puts them back on the introduction. Nothing records which tab was asked for, so the receiver has no better value to pass.

The reloading matters because `initWebView` turns on zoom and the wide viewport for these pages. They are meant to be panned and enlarged, and a fresh `loadData` starts the document over. Hiding a WebView with `View.GONE` doesn't discard its document, so if I stop reloading, each page should come back as it was left. I don't need to save and restore scroll offsets by hand.

So I need two small pieces of state: the last index passed to `loadFragment`, and whether the WebViews already have the HTML of the stored data. The index starts at 1, which keeps the introduction as the opening tab when nobody has chosen anything. The flag starts false, because the WebViews hold nothing at first.

For the flag, I considered remembering which detail object was last loaded and comparing references. That is fragile: a local broadcast hands over the same instance the sender put in the intent, so a sender that refreshes its object and sends it again would look unchanged and the pages would stay stale. Clearing a boolean on each delivery treats every broadcast as new content, which is what happens today.

I also considered filling the WebViews only in the receiver and reducing `loadFragment` to visibility and colours. That fails if the views are set up again while the data is already stored, because the new WebViews would stay blank until another broadcast came. Today any tab switch would fill them. To keep that, `initWebView` clears the flag as well, and `loadFragment` fills on demand. I don't know that a second setup ever happens in practice, but covering it costs one assignment.

Take good data on hand and a reader who goes to the specifications and back, meaning `loadFragment(2)` and then `loadFragment(1)`. Under the present lines, the broadcast makes two `loadData` calls and each switch makes two more, six in all, with both documents restarted each time. Under the new lines the broadcast makes two, sets the flag, and both switches only change visibility and label colours.

Now take a delivery that arrives while index 2 is selected. Today the receiver passes 1, so `web1` becomes visible and the introduce label turns `custem_red`. With the change it passes the remembered 2, so `web2` stays visible and the spec label keeps `custem_red`. Both pages are still refilled, because their content really has been replaced, and losing the scroll position at that point is right.

The early tap needs a decision. If someone asks for the specifications before any data exists, the check fails and the toast 商品信息加载异常 appears. I record the index before that check, so the request isn't forgotten: the toast still shows, and when good data arrives the specifications open. Recording it only on success would drop exactly the choice the reader made while waiting.

A delivery whose code isn't `constact.code.is200` needs care too. It still replaces the stored object and clears the flag, then ends in the toast with the WebViews untouched, as now. Later tab taps keep hitting the toast, also as now, until a good delivery fills the pages. The flag can't wrongly read true in that state, because it is set only after both `loadData` calls have run.

The meaning of the index must not shift. Only 1 means the introduction, and anything else, 0 included, means the specifications. I give the 1 a name, since it now serves as both the starting value and the comparison, and leave the else branch alone. `ProductDetailFragment` passes 1 and 2, and both keep their meaning and the same signature. I store the raw index rather than normalising it, so replaying it takes the same branch.

There is one trade-off. Today tapping a tab also works as an accidental retry, for instance when an image inside the HTML failed to load. That goes away, since a tap no longer loads anything. I think that is right for a control that switches tabs, and retrying on a tap would bring back the lost reading position. The comments that describe a reload on every call and a reset to the introduction have to change along with the behaviour.

A test with mocked WebViews and labels should pin down the number of `loadData` calls and the resulting visibility. One good delivery followed by indexes 2 and 1 gives one load per WebView, and a second delivery gives one more each. It should also check that index 2 before any data, followed by a good delivery, shows `web2`, that a delivery with no earlier choice shows `web1`, and that calling `initWebView` again makes the next `loadFragment` refill both.

@@ -2,10 +2,11 @@
  * Drives the two WebViews on the product detail page that switch between introduction and
  * specification HTML. The constructor keeps the view and the activity's launch intent. initWebView
  * applies the same settings to both WebViews. registerBroadCase listens on the local broadcast bus
- * for the detail data, which arrives as a Serializable extra. Each broadcast stores that object
- * and calls loadFragment(1). loadFragment fills both WebViews, shows the one picked by the index
- * and recolours the two tab labels. onDestroy removes the receiver, so registration and onDestroy
- * must be paired on the same context.
+ * for the detail data, which arrives as a Serializable extra. Each broadcast stores that object,
+ * marks the WebViews as not filled and calls loadFragment with the index chosen last. loadFragment
+ * remembers the index, fills both WebViews if that is still to be done, shows the one picked by
+ * the index and recolours the two tab labels. onDestroy removes the receiver, so registration and
+ * onDestroy must be paired on the same context.
  */
 package com.b2b.zngkdt.mvp.productdetail.presenter;
 
@@ -38,6 +39,20 @@
      */
     private queryAppPictureDetailJson mqueryAppPictureDetailJson;
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Index of the introduction tab. Every other index stands for the specification tab.
+     */
+    private static final int TAB_INTRODUCE = 1;
+    /**
+     * Index last passed to loadFragment, kept even if the data was missing at that moment. The
+     * next broadcast opens this tab.
+     */
+    private int mSelectedIndex = TAB_INTRODUCE;
+    /**
+     * True once both WebViews have been given the HTML of the stored data. A new broadcast or a
+     * new call of initWebView sets it back to false.
+     */
+    private boolean mWebViewsFilled = false;
 
     public ProductDetailFragmentPresenter(AC ac, ProductDetailFragmentView mProductDetailFragmentView) {
         super(ac);
@@ -67,6 +82,10 @@
             webSettings2.setJavaScriptEnabled(true); // 启用JS脚本
             webSettings2.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
             webSettings2.setDefaultTextEncodingName("UTF-8");
+
+            // The WebViews may be new ones without content, so the next loadFragment has to fill
+            // them even if the data is already here.
+            mWebViewsFilled = false;
     }
 
     /**
@@ -86,29 +105,32 @@
             // registered in registerBroadCase.
             if (intent.getAction().equals("com.date.oncallback")) {
                 mqueryAppPictureDetailJson = (queryAppPictureDetailJson) intent.getSerializableExtra("data");
-                // Each delivery replaces the stored data and resets the display to the
-                // introduction view.
-                loadFragment(1);
+                // Each delivery replaces the stored data, so both WebViews have to be filled
+                // again. The display stays on the tab chosen last.
+                mWebViewsFilled = false;
+                loadFragment(mSelectedIndex);
             }
         }
     };
 
     /**
-     * Redraws both WebViews on every call, then picks the visible one by index. Only 1 shows web1
-     * (date2 introduction) and colours the introduce label custem_red. Any other value shows web2
-     * (date1 specs) and colours the spec label instead, so loadFragment(2) shows specs, and so
-     * does loadFragment(0).
+     * Picks the visible WebView by index. Both WebViews are filled only if they do not have the
+     * stored data yet, so switching tabs keeps the scroll position and zoom of each page. Only 1
+     * shows web1 (date2 introduction) and colours the introduce label custem_red. Any other value
+     * shows web2 (date1 specs) and colours the spec label instead, so loadFragment(2) shows specs,
+     * and so does loadFragment(0).
      */
     public void loadFragment(int index){
         LogUtil.log(""+index);
+        // Remembered before the check below, so a tab chosen too early opens once the data is here.
+        mSelectedIndex = index;
         // Needs both stored data and a code equal to constact.code.is200. A missing object or any
         // other code falls through to the load-error toast and leaves the WebViews unchanged.
         if(mqueryAppPictureDetailJson!=null&&mqueryAppPictureDetailJson.getCode().equals(constact.code.is200)){
-            // loadData carries the charset inside the MIME type, and the encoding argument is left
-            // null.
-            mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web1().loadData(mqueryAppPictureDetailJson.getData().getDate2().getAppPictureDetail(), "text/html;charset=UTF-8", null);
-            mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web2().loadData(mqueryAppPictureDetailJson.getData().getDate1().getArray(), "text/html;charset=UTF-8", null);
-            if(index==1){
+            if(!mWebViewsFilled){
+                fillWebViews();
+            }
+            if(index==TAB_INTRODUCE){
                 mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web1().setVisibility(View.VISIBLE);
                 mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web2().setVisibility(View.GONE);
                 mProductDetailFragmentView.getproduct_detail_product_layout_bottom_introduce_text().setTextColor(ac.getContext().getResources().getColor(R.color.custem_red));
@@ -124,6 +146,18 @@
         }
     }
 
+    /**
+     * Loads the introduction into web1 and the specs into web2, which starts both pages from the
+     * top. Only loadFragment calls this, after it has checked the stored data.
+     */
+    private void fillWebViews(){
+        // loadData carries the charset inside the MIME type, and the encoding argument is left
+        // null.
+        mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web1().loadData(mqueryAppPictureDetailJson.getData().getDate2().getAppPictureDetail(), "text/html;charset=UTF-8", null);
+        mProductDetailFragmentView.getproduct_detail_product_detail_layout_bottom_web2().loadData(mqueryAppPictureDetailJson.getData().getDate1().getArray(), "text/html;charset=UTF-8", null);
+        mWebViewsFilled = true;
+    }
+
     @Override
     public void callBackMessage(Message msg) {
     }
